The checkout screen falls back to a default location one coordinate at a time. When only one of the saved latitude and longitude can be parsed, the confirm button content receives a point that is half saved and half default, which is a place nobody chose. Numbers that cannot be a position on Earth, and the 0/0 pair, are also passed on as they are. The screen should hand over either the complete saved position or the complete default one. Valid saved positions and the current default must stay exactly as they are, because this location accompanies a landline order.

The screen takes the landline checkout data from the view model, parses its latitude and longitude, and passes the two doubles to CheckoutButtonContent. Each value has its own null check. If parsedLatitude is null, 33.71172854238254 is used; if parsedLongitude is null, 73.0571431679515 is used. Neither check knows what the other decided. That is the root of the problem: a location is one thing, yet the code treats it as two unrelated numbers.

When both values parse, or both fail, the result is sensible. The trouble lies in the mixed case. Take a latitude of "24.8607" with an empty longitude, which I expect the parser to answer with null. The present lines yield 24.8607 and 73.0571431679515. That point is neither what the customer saved nor the default, and nothing downstream could tell, since both numbers look perfectly ordinary. With the pair decided together, the same input yields 33.71172854238254 and 73.0571431679515, the whole default.

The second gap is that parsing is the only test a value has to pass. A latitude of "133.7" with a longitude of "73.05" gives two non-null doubles, so today 133.7 and 73.05 go straight to the button content, although no latitude goes beyond 90 degrees. Under the new rule that pair is rejected and the default pair is used. I want the range check in the same place as the null check, because both answer one question: is there a usable saved position or not?

The 0/0 pair needs a deliberate decision. Numerically it is in range, but it lies in open sea, and a landline cannot be installed there. It is most likely what a blank position looks like once something has turned it into numbers, though that is my inference and not something these lines prove. I treat only the exact pair as unset. A single zero stays valid, so 0.0 with 73.05 still passes, because a point on the equator or on the prime meridian is a real one.

I put the decision into a small nested class, MapPosition, holding the two final doubles. Its constructor is private, so the only ways to obtain an instance are the default and the checked path. That gives the property I am after: once the screen has a position, its latitude and longitude came from the same source. Two separate helper methods, one per coordinate, would tidy the code but keep the flaw, since each would again choose its fallback alone.

A smaller fix would be a combined null check around the existing locals. It would cure the mixed case, but the range rule and the 0/0 rule would then pile up inside a composable body that already resolves a view model, counts cart items and builds a scaffold. It would also leave the rules reachable only by running the composition. Clamping out-of-range values is another option I reject: turning 133.7 into 90 invents a location just as surely as mixing does.

I split the work into two steps. fromCheckoutData reads the two values through IntParser.parseDouble, exactly the calls made today, and resolve takes the two nullable results and applies the rules. The first step is tied to the model class; the second needs nothing but two Double arguments. I leave both package-private, which keeps them out of the screen's public surface and still lets a test in the same package call resolve directly.

The range test compares Math.abs of each value with 90.0 and 180.0, both inclusive, so the poles and the 180 degree meridian remain valid. It also settles the odd values a parser may let through. Every comparison with NaN is false, so NaN fails the range test, and an infinity is larger than any limit. Neither needs a branch of its own, but I note the NaN behaviour in a comment, because someone inverting the condition later could easily lose it.

The position is resolved right after checkoutData is read. That is where it belongs, as it depends on nothing else, and it leaves the later part of the body with only the context lookup before the effect. The checkout data comes from collectAsState, so a new value should recompose the screen, and the position is worked out again from that value. I do not remember it across recompositions: the work is two parses and a few comparisons, the same order of cost as now, and a remembered copy would need a key to avoid going stale.

CheckoutButtonContent keeps receiving two doubles in the same argument slots, now position.latitude and position.longitude. I could pass the object itself, but that would change another class for no gain here. It also still receives checkoutData, so if it reads the raw coordinate texts itself, it would bypass this rule. I think that is unlikely given that it takes the numbers separately, but it still has to be checked.

Callers are not affected in how they use the screen. The presenter navigates with mapKey, and the navigation code calls ContentScreen with the changed bits and a composer; the route string and that signature both stay as they are. What can be noticed is the location alone, and only for saved data that is half parseable, out of range or exactly 0/0. A fully valid pair is passed on unaltered, and when neither value parses the outcome is the same default pair as before.

The default numbers move into named constants with their digits untouched. Their comments say that they are only used together, since that is the rule a later reader might otherwise break. The opening comment of the file speaks of parsing the coordinates with fixed fallbacks, which suggests one fallback per value, so it has to describe the pairwise choice instead.

Tests should pin down resolve. A valid pair such as 24.8607 and 67.0011 comes back unchanged. Null on either side, and on both sides, gives the full default, checking both fields each time, because checking only the missing one would pass with today's behaviour. The limits 90 and 180 with either sign are accepted, and values just beyond them are refused. NaN in either position gives the default. Finally, 0/0 gives the default while a zero beside a non-zero value survives, so that nobody later widens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable checkout screen. ContentScreen resolves a CheckoutViewModel from the current
  * ViewModelStoreOwner through Koin, reads the landline connection data and cart items from it, and
- * parses the saved coordinates with fixed fallbacks. It hands a remembered CheckoutStepTwoLogger
+ * resolves the saved coordinates to one map position: the saved pair when it is usable as a whole,
+ * otherwise the fixed default pair, never a mix of both. It hands a remembered CheckoutStepTwoLogger
  * to EffectRunner, then lays out a scaffold from a toolbar lambda showing the cart item count, a
  * CheckoutButtonContent carrying the location and data, and a ScreenLambda using the labels. When
  * the group restarts, the screen calls itself again with the lowest changed bit set.
@@ -61,6 +62,26 @@
     */
    public static final String mapKey = ConnectionCheckoutConfirmationForm.INSTANCE.route.route();
 
+   /**
+    * Latitude of the default map position, only ever used together with DEFAULT_LONGITUDE.
+    */
+   private static final double DEFAULT_LATITUDE = 33.71172854238254;
+
+   /**
+    * Longitude of the default map position, only ever used together with DEFAULT_LATITUDE.
+    */
+   private static final double DEFAULT_LONGITUDE = 73.0571431679515;
+
+   /**
+    * Largest absolute value, in degrees, that a latitude can have.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * Largest absolute value, in degrees, that a longitude can have.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
    public static final void ContentScreen(int changed, Composer composer) {
       composer.startRestartGroup(-185633695);
       // The body runs only when the composer says it should; otherwise the group is skipped to its
@@ -87,6 +108,8 @@
          composer.endReplaceGroup();
          CheckoutViewModel viewModel = (CheckoutViewModel)instance;
          PtclConnectionCheckOutData checkoutData = ComposerUtils.collectAsState(viewModel.getLandlineConnectDataState(), composer).getValue();
+         // Either the complete saved position or the complete default one.
+         MapPosition position = MapPosition.fromCheckoutData(checkoutData);
          viewModel.isLoadingState().getValue();
          CartItem cartState = (CartItem)viewModel.getCartItems().getValue();
          List items;
@@ -100,11 +123,6 @@
          }
 
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Default map position when the saved coordinates cannot be parsed.
-         Double parsedLatitude = IntParser.parseDouble(checkoutData.getLatitude());
-         double latitude = parsedLatitude != null ? parsedLatitude : 33.71172854238254;
-         Double parsedLongitude = IntParser.parseDouble(checkoutData.getLongitude());
-         double longitude = parsedLongitude != null ? parsedLongitude : 73.0571431679515;
          Unit unit = Unit.INSTANCE;
          // The logger is created once and remembered, so recompositions reuse it; EffectRunner
          // gets it with the constant Unit key.
@@ -119,7 +137,7 @@
          // The lambdas passed are a toolbar built from the view model, count and labels, a
          // CheckoutButtonContent built from the context, coordinates, view model, data and labels,
          // and a ScreenLambda of kind 20; the background is Colors.BACKGROUND.
-         ScaffoldDefaults.Scaffold(null, ComposableLambdaFactory.composableLambda(1009212701, (Function2<Composer, Integer, Unit>) (c, i) -> { CheckoutBarsKt.CheckoutToolbar(viewModel, totalItems, (LocalizedLabels) labels.getValue(), c, 0); return Unit.INSTANCE; }, composer), ComposableLambdaFactory.composableLambda(121175164, new CheckoutButtonContent(context, latitude, longitude, viewModel, checkoutData, labels), composer), null, null, 0, background, 0L, null, ComposableLambdaFactory.composableLambda(-1357465230, new ScreenLambda(labels, 20), composer), composer, 806879664, 441);
+         ScaffoldDefaults.Scaffold(null, ComposableLambdaFactory.composableLambda(1009212701, (Function2<Composer, Integer, Unit>) (c, i) -> { CheckoutBarsKt.CheckoutToolbar(viewModel, totalItems, (LocalizedLabels) labels.getValue(), c, 0); return Unit.INSTANCE; }, composer), ComposableLambdaFactory.composableLambda(121175164, new CheckoutButtonContent(context, position.latitude, position.longitude, viewModel, checkoutData, labels), composer), null, null, 0, background, 0L, null, ComposableLambdaFactory.composableLambda(-1357465230, new ScreenLambda(labels, 20), composer), composer, 806879664, 441);
       } else {
          composer.skipToGroupEnd();
       }
@@ -131,4 +149,47 @@
          scope.updateScope((c, i) -> { ContentScreen(changed | 1, c); return Unit.INSTANCE; });
       }
    }
+
+   /**
+    * A map position whose latitude and longitude always come from the same source: both from the
+    * saved checkout data, or both from the default.
+    */
+   static final class MapPosition {
+      private static final MapPosition DEFAULT = new MapPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+
+      final double latitude;
+      final double longitude;
+
+      private MapPosition(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+
+      /**
+       * Parses the saved coordinates and resolves them as a pair.
+       */
+      static MapPosition fromCheckoutData(PtclConnectionCheckOutData checkoutData) {
+         return resolve(IntParser.parseDouble(checkoutData.getLatitude()), IntParser.parseDouble(checkoutData.getLongitude()));
+      }
+
+      /**
+       * Returns the given pair when it is usable as a whole, otherwise the default position. A null
+       * stands for a coordinate that could not be parsed.
+       */
+      static MapPosition resolve(Double latitude, Double longitude) {
+         if (latitude == null || longitude == null || !isUsable(latitude, longitude)) {
+            return DEFAULT;
+         }
+
+         return new MapPosition(latitude, longitude);
+      }
+
+      private static boolean isUsable(double latitude, double longitude) {
+         // NaN fails both comparisons, so it counts as out of range.
+         boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+         // 0/0 lies in open sea and is taken as a position that was never set; one zero is fine.
+         boolean unset = latitude == 0.0 && longitude == 0.0;
+         return inRange && !unset;
+      }
+   }
 }
